The home screen tests only look at first times: the first opening, the first return after the vocab course, the first time a looping animation ends. A badge that vanished on any return, an old import that overwrote newer points, or an animation that looped only once would all pass. Please cover repeated use as well: coming back to the home screen, opening it again after progress has been made elsewhere, and animations that end several times. Each home button should also be held to opening just one screen per tap. Keep every existing check. Only the tests should change.

The checks here mostly stop at the first occurrence of whatever they look at. The badge is looked at on opening and after one return, the legacy import after one opening, and each looping listener after one end. A home screen is the place a child returns to many times a day, so the second and third visits matter as much as the first.

The badge test shows the gap best. It asserts View.VISIBLE on opening, taps btnVocabCourse, pauses and resumes, and asserts View.INVISIBLE. The tap and the return always come together, so nothing tells them apart. Take a screen that hides the badge on any return: today it gives VISIBLE, then INVISIBLE, and the test passes, although its name says the badge stays until the vocab course is opened.

With a plain pause and resume put before the tap, that same faulty screen gives INVISIBLE where VISIBLE is expected, and the test fails there. A correct screen gives VISIBLE on opening, VISIBLE after the plain return, and INVISIBLE after the tap and a return. I also go round the return twice after the tap, so a badge that comes back on the following visit is caught.

I deliberately do not assert what the badge does when a brand new home screen is built after the tap. That depends on whether the dismissal is stored or only held by the open screen, which still has to be checked in the screen's own code. The returns I cover are on the same screen object, where the present test already expects the hidden state.

The legacy test imports instance.txt, expects a user id of 7, a score of 120 and an ABC course of 3, and expects the file to be gone. What that deletion protects is never exercised. If anything brought the old values back at the next opening, a child would lose points earned since. So I leave the screen, set the score to 150, and open it again. The store must then read 7, 150 and 3, the score text must be 150, and the file must still be absent. An importer that ran again would give 120 in place of 150.

I keep this in the same test instead of writing a second legacy file elsewhere, because the second opening only means something after the first import. The unreadable gifts line stays exactly as it is, and I assert nothing about the gift count there: what the importer leaves behind for a bad number is a separate question these lines do not answer.

The counters deserve the same treatment without any legacy file involved. A new test seeds a score of 12 and 3 gifts, opens the screen, and expects those two texts. It then returns with nothing earned and expects them again. Finally it leaves, sets 45 and 2, opens the screen anew and expects 45 and 2. A screen that kept numbers from an earlier opening would still show 12 and 3 and fail.

I considered changing the stored numbers while the same screen is paused and expecting the text to follow on resume. That is probably what the screen does, but it would be a guess about when it refreshes, and a wrong guess would turn the test into a demand for new behaviour. Opening a new screen relies only on it reading the store at opening, which the import check on the score text already relies on.

For the button loop, the current code takes one started Intent after each tap and compares its class name. A handler that started its screen twice would leave a spare Intent queued, and it would surface later as a confusing mismatch on some other button, or slip by if the neighbour opens the same class. Asserting that nextStartedActivity is null right after the class check names the culprit at once. It also fits the subject, since a doubled start means an extra screen to back out of before reaching home.

The animation test calls end() once and asserts that the animator is started, then cancels. A listener that restarts a single time and then gives up passes: one end, one restart, and the cancel stops it anyway. Three ends in a row make that listener fail on the second, with the message "end 2 restarts it". The number in the message replaces the fixed "an end restarts it" and says which round broke. The cancel and its assertFalse still follow, now after several restarts rather than one.

Opening the screen now happens in more places, and each time Choreographer has to be paused first so the endless animations do not run during setup. Repeating those two calls by hand invites a forgotten pause, so I put them in a small private openHome that returns the ActivityController, because the callers need pause, resume and stop as well as the activity. The badge and legacy tests use it too. In the badge test the pause now comes after the version name is set, which is harmless because it still precedes the building of the screen.

A second helper, shownCounters, returns the score and gift texts as a list, so one assertEquals covers both and a failure prints both. Leaving the screen is pause followed by stop. I stop short of destroying it, because these tests are about the next opening and not about teardown. ActivityController and assertNull need imports, and nothing outside Robolectric and JUnit comes in.

The comment at the top describes each test, so it has to mention the returns, the reopenings and the repeated ends, or it would undersell what the class covers. No existing expectation is loosened: 120, the deleted file, the visible and hidden badge and the stop on cancel are all still asserted. If one of the new checks fails when first run, that points at the screen or a listener, and the check should not be softened to fit.

@@ -1,11 +1,13 @@
 /*
  * Tests StartScreenForm as the launcher opens it. One test seeds the score and gifts, then taps
- * every home button in turn and checks the screen each one starts. It also checks the extras of
- * the bookmark and course-level buttons and the share chooser. Other tests check that the
- * new-version badge hides once the vocab course is opened, and that a legacy instance.txt is
- * imported past an unreadable line and then deleted. The last checks that both looping animator
- * listeners restart an ended animation but let a cancelled one stop. Choreographer is paused so
- * the screen's endless animations do not run during setup.
+ * every home button in turn and checks the one screen each tap starts. It also checks the extras
+ * of the bookmark and course-level buttons and the share chooser. Other tests come back to the
+ * screen or open it again: the score and gifts are read afresh at each opening, the new-version
+ * badge outlasts a plain return but hides once the vocab course is opened, and a legacy
+ * instance.txt is imported past an unreadable line, deleted, and never undoes later progress. The
+ * last checks that both looping animator listeners restart an animation every time it ends but
+ * let a cancelled one stop. Choreographer is paused so the screen's endless animations do not run
+ * during setup.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -19,6 +21,7 @@
 import com.ixtebex.spanishforkid.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +29,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class StartScreenFormTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Opens a new home screen. Choreographer is paused first, or the endless animations would run.
+    private fun openHome(): ActivityController<StartScreenForm> {
+        ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(StartScreenForm::class.java).setup()
+    }
+
+    // The score and gifts as the screen shows them, in that order.
+    private fun shownCounters(controller: ActivityController<StartScreenForm>): List<String> =
+        listOf(R.id.textScore, R.id.textGifts).map { id ->
+            controller.get().findViewById<TextView>(id).text.toString()
+        }
 
     @Test
     fun launcherShowsTheHomeMenuAndEachButtonOpensItsScreen() {
@@ -64,6 +80,8 @@
             home.findViewById<View>(id).performClick()
             val next = shadowOf(home).nextStartedActivity
             assertEquals(cls.name, next.component!!.className)
+            // A second start would leave an extra screen to back out of before reaching home.
+            assertNull("one tap opens one screen", shadowOf(home).nextStartedActivity)
             next
         }
         // The first two buttons both open FunController; only the bookmarks button sets bookmarked
@@ -80,30 +98,59 @@
     }
 
     @Test
+    fun scoreAndGiftsAreReadAfreshEachTimeHomeIsOpened() {
+        ScoreStore.setScore(app, 12)
+        ScoreStore.setGifts(app, 3)
+        val first = openHome()
+        assertEquals(listOf("12", "3"), shownCounters(first))
+        // Coming back with nothing earned changes neither number.
+        first.pause().resume()
+        assertEquals(listOf("12", "3"), shownCounters(first))
+
+        // Points earned and a gift spent elsewhere show the next time home is opened.
+        first.pause().stop()
+        ScoreStore.setScore(app, 45)
+        ScoreStore.setGifts(app, 2)
+        assertEquals(listOf("45", "2"), shownCounters(openHome()))
+    }
+
+    @Test
     fun newVersionBadgeShowsUntilTheVocabCourseIsOpened() {
-        ShadowChoreographer.setPaused(true)
         // With this version name installed, the badge shows when the screen first opens.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "4.0.40"
-        val controller = Robolectric.buildActivity(StartScreenForm::class.java).setup()
+        val controller = openHome()
         val badge = controller.get().findViewById<View>(R.id.btnNewVersion)
         assertEquals(View.VISIBLE, badge.visibility)
+        // Coming back without having opened the vocab course leaves the badge showing.
+        controller.pause().resume()
+        assertEquals("a plain return keeps the badge", View.VISIBLE, badge.visibility)
         controller.get().findViewById<View>(R.id.btnVocabCourse).performClick()
-        // Opening the vocab course and then resuming hides the badge.
-        controller.pause().resume()
-        assertEquals(View.INVISIBLE, badge.visibility)
+        // Opening the vocab course and then resuming hides the badge, and the next return does not
+        // bring it back.
+        repeat(2) {
+            controller.pause().resume()
+            assertEquals(View.INVISIBLE, badge.visibility)
+        }
     }
 
     @Test
     fun legacyProgressIsImportedPastALineItCannotRead() {
-        ShadowChoreographer.setPaused(true)
         val legacy = File(app.filesDir, "instance.txt")
         // gifts=two is not a number, yet the lines after it are still read, so abc_course=3 is
         // imported.
         legacy.writeText("user_id=7\nuser_name=\ngifts=two\nscore=120\nabc_course=3\n")
-        val home = Robolectric.buildActivity(StartScreenForm::class.java).setup().get()
+        val controller = openHome()
         assertEquals(listOf(7, 120, 3), listOf(ScoreStore.getUserId(app), ScoreStore.getScore(app), ScoreStore.getAbcCourse(app)))
-        assertEquals("120", home.findViewById<TextView>(R.id.textScore).text.toString())
+        assertEquals("120", controller.get().findViewById<TextView>(R.id.textScore).text.toString())
         // The legacy file is deleted once it has been imported.
+        assertFalse(legacy.exists())
+
+        // Points earned since the import survive the next opening; the old 120 must not return.
+        controller.pause().stop()
+        ScoreStore.setScore(app, 150)
+        val reopened = openHome()
+        assertEquals(listOf(7, 150, 3), listOf(ScoreStore.getUserId(app), ScoreStore.getScore(app), ScoreStore.getAbcCourse(app)))
+        assertEquals("150", reopened.get().findViewById<TextView>(R.id.textScore).text.toString())
         assertFalse(legacy.exists())
     }
 
@@ -115,8 +162,11 @@
         for (listener in listOf(StartScreenForm.AnimationLoopListener(), RepeatingAnimatorListener())) {
             val animator = ValueAnimator.ofFloat(0f, 1f).apply { addListener(listener) }
             animator.start()
-            animator.end()
-            assertTrue("an end restarts it", animator.isStarted)
+            // A single restart is not a loop, so every end has to start it again.
+            repeat(3) { round ->
+                animator.end()
+                assertTrue("end ${round + 1} restarts it", animator.isStarted)
+            }
             animator.cancel()
             assertFalse(animator.isStarted)
         }
